Every encrypted request and every decrypted response does needless per-call work. Merging the helper's headers into the copied request headers can force the new header map to rehash partway through. Re-encoding decrypted text looks up the UTF-8 charset by name and wraps that in an exception path that never fires. This runs on every call while encryption is on, so the wanted outcome is the same requests and responses with that overhead gone.

While encryption is on, each request that is really transformed goes through buildEncryptedRequest, and each decrypted response goes through rebuildResponse. Both are on the path of every such call. In buildEncryptedRequest, newHeaders is built with the copy constructor of HashMap, which sizes the table only for the original headers. The helper's headers are then merged in with putAll. When the merged count goes past the threshold of that table, the map grows and rehashes. The cause is that the final size is known before the map is built, but it is not used.

Take ten original headers and three from the helper. The copy constructor picks a table of 16 with a threshold of 12. Adding three entries brings the size to 13, so the table grows to 32 and every entry is rehashed. If I size the map from the sum of both maps, 13 / 0.75 + 1 gives 18, which rounds to a table of 32 with a threshold of 24. The merge then fits with no resize. With three original headers and one extra, both approaches give a table of 8, so small requests cost nothing more. When keys overlap the sum overestimates slightly, which only means a little spare capacity. The merge order stays the same: original headers first, then the helper's headers on top, so the comment about Content-Type being replaced stays true. A null helper map is still skipped. A null original map still fails as it does today, and the outer catch in encryptRequest sends plaintext.

In rebuildResponse, content.getBytes("UTF-8") resolves the charset by name on every response. It also forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8. StandardCharsets.UTF_8 gives the same bytes with no lookup and no checked exception. That lets the whole try/catch and its unreachable log-and-return-original branch go. A null content still gives a null body, and I keep that in the comment. It needs an import of java.nio.charset.StandardCharsets, which is in the standard library. The status, headers and network time carried over to the rebuilt response stay as they are.

I considered a shortcut in findContentType that tries an exact get of "Content-Type" before the loop. It would change which value wins when both spellings are present, which the comment there documents as iteration order. So I leave that method alone. Skipping getBodyText for bodies the helper will not decrypt is not possible here, because only the helper decides that.

A test should pin down a few things. A POST with many headers plus overlapping helper headers must end up with the helper's values and every original header. The rebuilt response body must equal the UTF-8 bytes of the decrypted content, including non-ASCII text. A decrypt result with null content must give a null body with the original status code.

@@ -19,6 +19,7 @@
 import com.netease.mpay.widget.encryption.EncryptionConfig;
 import com.netease.mpay.widget.encryption.EncryptionHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +93,15 @@
     private NetworkRequest2 buildEncryptedRequest(NetworkRequest2 original, EncryptResult result) {
         // The original headers are copied first and the helper's headers are put over them, so a
         // header the helper also returns, such as Content-Type, replaces the caller's value.
-        Map<String, String> newHeaders = new HashMap<>(original.getHeaders());
-        if (result.getHeaders() != null) {
-            newHeaders.putAll(result.getHeaders());
+        Map<String, String> originalHeaders = original.getHeaders();
+        Map<String, String> extraHeaders = result.getHeaders();
+        int expected = originalHeaders.size() + (extraHeaders != null ? extraHeaders.size() : 0);
+        // The map is sized for both sources up front so merging the helper's headers never
+        // triggers a rehash of the table on this per-request path.
+        Map<String, String> newHeaders = new HashMap<>((int) (expected / 0.75f) + 1);
+        newHeaders.putAll(originalHeaders);
+        if (extraHeaders != null) {
+            newHeaders.putAll(extraHeaders);
         }
 
         NetworkRequest2.NetworkRequestBuilder builder;
@@ -150,16 +157,11 @@
     }
 
     private NetworkResponse rebuildResponse(NetworkResponse original, DecryptResult result) {
-        byte[] newBody;
-        try {
-            String content = result.getContent();
-            // The decrypted text is re-encoded as UTF-8. A null content gives a null body rather
-            // than an empty one.
-            newBody = content != null ? content.getBytes("UTF-8") : null;
-        } catch (Exception e) {
-            Logger2.error("EncryptingNetworkAdapter: Failed to encode decrypted content: " + e.getMessage());
-            return original;
-        }
+        String content = result.getContent();
+        // The decrypted text is re-encoded as UTF-8 through the shared charset constant, which
+        // avoids a by-name charset lookup per response. A null content gives a null body rather
+        // than an empty one.
+        byte[] newBody = content != null ? content.getBytes(StandardCharsets.UTF_8) : null;
 
         // Only the body is replaced. Status code, headers and network time are carried over from
         // the original response.
